The four sort routines in StringMergeSort do not really sort. Given three or more parts they can finish with a list that is out of order, and for any input of two or more parts the final list holds every part twice. Because of that doubling, only the mixed follow-up can ever run.

Each routine should end with every part exactly once, in order, and choose its follow-up by whether the first half lands wholly before the second, wholly after it, or interleaved. Single-part inputs must still do nothing. The number of merges, and so of the PaymentsTask calls made inside them, may change accordingly.

I start from what a routine does once it has two or more parts. It cuts the list at mid, merges the two halves with the first half as the left argument, merges them again with the arguments swapped, and then merges those two results with each other. Finally it compares that last list with the two intermediate ones and picks one of three follow-ups. All four routines have this shape and differ only in which merge and which follow-ups they call.

The first fault is that nothing sorts the halves. A two-pointer merge gives ordered output only when both inputs are already ordered, and the comment inside mergeFirst says exactly that. With two parts each half holds one string, so the precondition holds by accident. With three parts the second half holds two strings in whatever order they had in the input, and the merge passes their disorder straight through.

The second fault is the doubling. The two intermediate lists each contain every part, so merging them yields 2n entries. The existing comments in sortFirst spell this out, and go on to observe that a list of 2n entries cannot equal one of n. Both equality tests are therefore false whenever the code gets that far, and the first two follow-ups are dead branches in every routine.

A concrete input shows both faults. Take the parts "x", "y", "b" in sortFirst. Here n is 3 and mid is 1, so the halves are ["x"] and ["y","b"]. Merging them in either order gives ["x","y","b"], which is not sorted. Merging that list with itself gives ["x","x","y","b","y","b"]: six entries, still unsorted, and the choice falls to processMixed.

The cure for the first fault is the step a merge sort normally has: sort each half before merging. I put that in one recursive helper, sortParts, which returns a list of at most one part untouched and otherwise sorts both halves and joins them. It takes the merge as a parameter, because each routine has its own merge with its own PaymentsTask calls, and those must stay with the routine they belong to. Passing this::mergeSecond and its counterparts keeps that pairing explicit.

I considered calling the standard library's sorted() on the halves instead. It would order them correctly, but it would bypass the routine's own merge for everything except the last step, so the work between merge phases would no longer track the sorting. In a class whose job is a merge sort, recursion through its own merge is the more honest choice.

The second fault goes away once the swapped merge is dropped. With sorted halves, both argument orders give equal lists, since equal strings cannot be told apart by content. The second pass therefore carries no information, and merging its result with the first is what creates the duplicates. A single final merge of the sorted left and right contains each part once.

That leaves the question of what the three follow-ups should mean. The names processLeft, processRight and processMixed suggest an answer: the left half comes first, the right half comes first, or the two are mixed. I compare merged with left + right and then with right + left, and anything else is interleaved. This stays close to the present idea of testing the final list against two candidates, but now the candidates have the same length as the result, so all three outcomes can occur.

I could have patched the conditions alone, for example by comparing against the intermediate lists before the last merge. Those two lists come from the same halves, so whenever the halves are sorted they are equal, and the right-hand branch would still never be reached. The comparison has to be with the halves laid end to end for the distinction to exist at all.

Running the first example again, left is ["x"] and right becomes ["b","y"]. The final merge gives ["b","x","y"], three entries in order. It equals neither ["x","b","y"] nor ["b","y","x"], so the outcome is interleaved and processMixed runs, this time for a real reason. With the parts "m" and "c", the present code builds ["c","c","m","m"] and picks the mixed follow-up. The new code builds ["c","m"], which is right followed by left, so processRight runs.

Equal parts need a decision. If the parts are "x" and "x", merged matches both candidate orders. The first test wins, so the result counts as left first, which is sensible because nothing in the left half has to move past the right. The merge takes the right argument first on ties, but that affects only which of two equal strings is copied, so neither the content of merged nor the outcome depends on it.

There is one effect a caller could notice beyond the chosen follow-up. Today a routine makes three merges for any input of two or more parts. A true merge sort of n parts makes n - 1, so two parts need one merge and five need four, and the PaymentsTask calls inside the merges are repeated that often. I accept that, because those calls belong to merge work and should happen when merge work does. The order of the phases inside one merge is not touched.

Inputs that split into a single part are unaffected. The early return ahead of the mid calculation stays where it is, so no merge and no follow-up runs for them. The strings are constants, and probably all of them fall into this case at present, which would make the routines outwardly unchanged for now; that is worth checking against each literal. The header comment describes the double merge, so it has to be rewritten along with the comments in the routines.

A test should pin the sorted result and the outcome separately. For order, three parts with an unsorted second half is the smallest case that fails today, and four or five parts exercise deeper recursion and uneven halves. For the outcome I want one case each for left first, right first and interleaved, plus the all-equal case. Since the helpers are private and the inputs fixed, such tests probably need a way to feed in parts, and I leave that out rather than widen the class's public surface here.

@@ -1,10 +1,11 @@
 /*
- * Runs four fixed sort routines, and each splits a constant string on lowercase "a" and merges its
- * two halves in both argument orders with a two-pointer merge. Each then merges those two results
- * and picks one of three PaymentsTask call sequences by comparing the final list with the two
- * intermediate ones. The merge helpers build a new list and only read their inputs. The
- * PaymentsTask calls inside them run between merge phases but are given none of the lists. No
- * fields exist, so calls share no state, and the companion object is empty.
+ * Runs four fixed sort routines, and each splits a constant string on lowercase "a" and merge-sorts
+ * the parts, halving down to single parts and joining sorted runs with a two-pointer merge. Each
+ * then picks one of three PaymentsTask call sequences by whether the sorted first half lands wholly
+ * before the second, wholly after it, or interleaved with it. The merge helpers build a new list
+ * and only read their inputs. The PaymentsTask calls inside them run between merge phases but are
+ * given none of the lists. No fields exist, so calls share no state, and the companion object is
+ * empty.
  */
 package sentinel.subscription.v1
 
@@ -26,25 +27,18 @@
         // halves hold one and two parts.
         val mid = n / 2
         // subList returns views into list, and the merge only reads them, so list stays unchanged.
-        val left = mergeFirst(list.subList(0, mid), list.subList(mid, n))
-
-        // Same halves in reverse argument order; because the merge takes the right argument first
-        // on equal strings, ties land in the opposite order to left.
-        val right = mergeFirst(list.subList(mid, n), list.subList(0, mid))
-
-        // merged holds all 2n entries of left and right. With parts ["x","b","y"], left and right
-        // are both ["b","x","y"] and merged is ["b","b","x","x","y","y"].
+        val left = sortParts(list.subList(0, mid), this::mergeFirst)
+        val right = sortParts(list.subList(mid, n), this::mergeFirst)
+
+        // merged holds each of the n parts once, in order. With parts ["x","y","b"], left is
+        // ["x"], right is ["b","y"] and merged is ["b","x","y"].
         val merged = mergeFirst(left, right)
 
-        // == compares list contents element by element, so for n of at least 2 the 2n-element
-        // merged differs in size from the n-element left and right, and processMixed is the branch
-        // taken.
-        if (merged == left) {
-            processLeft()
-        } else if (merged == right) {
-            processRight()
-        } else {
-            processMixed()
+        // The example above is INTERLEAVED, because "x" falls between the two parts of right.
+        when (orderOfHalves(left, right, merged)) {
+            HalfOrder.LEFT_FIRST -> processLeft()
+            HalfOrder.RIGHT_FIRST -> processRight()
+            HalfOrder.INTERLEAVED -> processMixed()
         }
     }
 
@@ -64,7 +58,8 @@
         task1.finish()
 
         // Output is ordered only if both inputs already are: merging ["y","b"] with ["x"] gives
-        // ["x","y","b"].
+        // ["x","y","b"]. Callers therefore pass only runs that are already sorted, as sortParts
+        // returns them.
         while (i < left.size && j < right.size) {
             val leftItem = left[i]
             val rightItem = right[j]
@@ -146,20 +141,15 @@
         if (n <= 1) return
 
         val mid = n / 2
-        val left = mergeSecond(list.subList(0, mid), list.subList(mid, n))
-
-        val right = mergeSecond(list.subList(mid, n), list.subList(0, mid))
-
-        // The branch choice follows the same size rule as sortFirst, with processSecondC on the
-        // mixed path.
+        val left = sortParts(list.subList(0, mid), this::mergeSecond)
+        val right = sortParts(list.subList(mid, n), this::mergeSecond)
+
         val merged = mergeSecond(left, right)
 
-        if (merged == left) {
-            processSecondA()
-        } else if (merged == right) {
-            processSecondB()
-        } else {
-            processSecondC()
+        when (orderOfHalves(left, right, merged)) {
+            HalfOrder.LEFT_FIRST -> processSecondA()
+            HalfOrder.RIGHT_FIRST -> processSecondB()
+            HalfOrder.INTERLEAVED -> processSecondC()
         }
     }
 
@@ -251,18 +241,15 @@
         if (n <= 1) return
 
         val mid = n / 2
-        val left = mergeThird(list.subList(0, mid), list.subList(mid, n))
-
-        val right = mergeThird(list.subList(mid, n), list.subList(0, mid))
+        val left = sortParts(list.subList(0, mid), this::mergeThird)
+        val right = sortParts(list.subList(mid, n), this::mergeThird)
 
         val merged = mergeThird(left, right)
 
-        if (merged == left) {
-            processThirdA()
-        } else if (merged == right) {
-            processThirdB()
-        } else {
-            processThirdC()
+        when (orderOfHalves(left, right, merged)) {
+            HalfOrder.LEFT_FIRST -> processThirdA()
+            HalfOrder.RIGHT_FIRST -> processThirdB()
+            HalfOrder.INTERLEAVED -> processThirdC()
         }
     }
 
@@ -347,20 +334,15 @@
         if (n <= 1) return
 
         val mid = n / 2
-        val left = mergeFourth(list.subList(0, mid), list.subList(mid, n))
-
-        val right = mergeFourth(list.subList(mid, n), list.subList(0, mid))
-
-        // For n of at least 2, merged is twice the length of left and right, which decides the
-        // branch below.
+        val left = sortParts(list.subList(0, mid), this::mergeFourth)
+        val right = sortParts(list.subList(mid, n), this::mergeFourth)
+
         val merged = mergeFourth(left, right)
 
-        if (merged == left) {
-            processFourthA()
-        } else if (merged == right) {
-            processFourthB()
-        } else {
-            processFourthC()
+        when (orderOfHalves(left, right, merged)) {
+            HalfOrder.LEFT_FIRST -> processFourthA()
+            HalfOrder.RIGHT_FIRST -> processFourthB()
+            HalfOrder.INTERLEAVED -> processFourthC()
         }
     }
 
@@ -439,5 +421,43 @@
         task.prepare()
     }
 
+    // Where the two sorted halves sit in the merged list.
+    private enum class HalfOrder {
+        LEFT_FIRST,
+        RIGHT_FIRST,
+        INTERLEAVED
+    }
+
+    /**
+     * Sorts parts by halving until each run holds one part, then joining the runs with merge. A
+     * list of at most one part is returned as it is, without calling merge, so n parts take n - 1
+     * merges.
+     */
+    private fun sortParts(
+        parts: List<String>,
+        merge: (List<String>, List<String>) -> List<String>
+    ): List<String> {
+        if (parts.size <= 1) return parts
+
+        val mid = parts.size / 2
+        val left = sortParts(parts.subList(0, mid), merge)
+        val right = sortParts(parts.subList(mid, parts.size), merge)
+        return merge(left, right)
+    }
+
+    /**
+     * Compares merged with the sorted halves laid end to end. When all parts are equal both orders
+     * match, and the result is LEFT_FIRST.
+     */
+    private fun orderOfHalves(
+        left: List<String>,
+        right: List<String>,
+        merged: List<String>
+    ): HalfOrder {
+        if (merged == left + right) return HalfOrder.LEFT_FIRST
+        if (merged == right + left) return HalfOrder.RIGHT_FIRST
+        return HalfOrder.INTERLEAVED
+    }
+
     companion object
 }
